The shop countdown never really ends. When the target time passes, the digits freeze on whatever the last tick showed, and that is not always zero. The one-second timer also keeps firing for as long as the view lives. The shop screen has no way to learn that the offer has expired, so it cannot refresh or hide the offer at that moment. When the countdown reaches its target, it should show 00 00 00, stop its own timer, and let the host be told once. Hosts that do not care should see no difference while the countdown is running.

Today each tick computes `cs` as `(endTime - System.currentTimeMillis()) / 1000` and returns early when `cs < 0`. Java's integer division truncates toward zero. So for any remaining time between -999 ms and 999 ms, `cs` is 0 and the views show 00 00 00. Only from -1000 ms onward is `cs` negative. From then on every tick returns without touching the views, and the subscription stays alive. It is disposed only by `stopCountdown` or the next `startCountdown`. The shop fragment calls `startCountdown` with the shop's expire time and calls `stopCountdown` itself, but nothing tells it when the expire time is actually reached.

This causes two problems. First, the display is not guaranteed to land on zero. Ticks come from a computation-scheduler interval and are then posted to the main thread, so they drift. If the last tick with a non-negative `cs` read 1, the widget keeps showing 00 00 01 forever. Second, the interval keeps waking up every second after the countdown is over, just to compute a negative number and return.

I want an explicit end state. When the remaining time is at or below zero, the widget writes 00 00 00 into the three views, disposes its own subscription, and calls an optional listener once. The listener is a small nested interface with one method, held in a public field with a setter, which matches how the class already exposes `endTime` and `timerDisposable`. A null listener means the old fire-and-forget use keeps working. The fragment's existing lines compile unchanged.

I also compare milliseconds rather than the truncated seconds. I compute `remaining` once, treat `remaining <= 0` as finished, and only derive `cs` from it after that check. Testing `cs <= 0` would fire up to a second early, because 999 ms left counts as 0. Keeping `cs < 0` would fire between one and two seconds late. With the millisecond check, 999 ms left still displays 00 00 00 as a normal tick, and the next tick finishes.

Ordering inside the finish branch matters. I read the listener into a local, call `stopCountdown()` first, and only then notify. A listener might call `startCountdown` again, for example when the fragment loads a renewed offer. If I disposed after notifying, I would kill the timer it had just started. Disposing from inside `onNext` is safe in RxJava: the interval stops scheduling, and a later `stopCountdown` from the host just disposes an already-disposed subscription, which is a no-op. The class header comment says the subscription runs until disposed from outside, and the inline comment says the last digits stay on screen. Both become false, so I rewrite them.

Two examples. Suppose `endTime` is now plus 3,725,000 ms. Under both the present and new code, `remaining` is positive, `cs` is 3725, and the views read 01 02 05. Now suppose a tick lands 1,500 ms after the target. Today `cs` is -1, the tick returns, the screen keeps whatever it last showed, and the timer keeps ticking. With the new code, `remaining` is -1500, so the views are set to 00 00 00, the subscription is disposed, and the listener runs exactly once. If `startCountdown` is given a time already in the past, the first tick a second later takes the same finish path, instead of leaving the layout's default text up indefinitely.

Other edge cases. A `remaining` of exactly 0 counts as finished. The listener is called on the main thread, because the branch sits after `observeOn(AndroidSchedulers.mainThread())`, so the host may touch views in it. If `stopCountdown` is called before the target, the listener never fires, which is what a host that tears down the screen wants. I leave the one-second initial delay, the `Locale.CHINA` formatting and the error handler as they are, since none of them bear on ending the countdown.

A test should pin down several behaviours. A target in the past produces 00 00 00 and exactly one callback on the first tick. Further ticks never arrive after the finish, so `timerDisposable.isDisposed()` is true. A target 999 ms away shows zeros without calling the listener until the next tick. A listener that restarts the countdown leaves a live, undisposed timer behind. Running under a test scheduler with a controllable clock would make these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticking hours, minutes and seconds countdown to a target time in three text views taken
  * from an inflated layout. startCountdown replaces any running timer with a one-second RxJava
- * interval. Each tick recomputes the remaining time on the main thread. The subscription keeps
- * running until stopCountdown, or the next startCountdown, disposes it.
+ * interval. Each tick recomputes the remaining time on the main thread. Once the target time is
+ * reached the digits show 00 00 00, the subscription disposes itself and an optional listener is
+ * told once. Until then it keeps running until stopCountdown, or the next startCountdown,
+ * disposes it.
  */
 package com.ixrorel.wishare.widgets;
 
@@ -38,6 +40,16 @@
      */
     public long endTime;
 
+    /**
+     * Notified on the main thread when the target time is reached, once per startCountdown that
+     * is not stopped before then.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    public OnCountdownFinishListener finishListener;
+
     public ShareShopCountdownWidget(@NonNull Context context) {
         super(context);
         initView(context);
@@ -68,6 +80,10 @@
         secondView = parentView.findViewById(R.id.tv_second);
     }
 
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void stopCountdown() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
@@ -90,12 +106,22 @@
                 .subscribe(aLong -> {
                     // Integer division truncates, so 999ms left counts as 0. Example: 3725s left
                     // gives h=1, m=2, s=5, shown as 01 02 05. Hours do not wrap at 24, so 90000s
-                    // shows 25. Once the target has passed, ticks return early and the last digits
-                    // stay on screen.
-                    long cs = (endTime - System.currentTimeMillis()) / 1000;
-                    if (cs < 0) {
+                    // shows 25. Once the target is reached, the digits are set to 00 00 00, the
+                    // timer disposes itself and the finish listener, if any, is called once. The
+                    // timer is stopped before notifying so a listener may start a new countdown.
+                    long remaining = endTime - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        hourView.setText(String.format(Locale.CHINA, "%02d", 0L));
+                        minuteView.setText(String.format(Locale.CHINA, "%02d", 0L));
+                        secondView.setText(String.format(Locale.CHINA, "%02d", 0L));
+                        OnCountdownFinishListener listener = finishListener;
+                        stopCountdown();
+                        if (listener != null) {
+                            listener.onCountdownFinish();
+                        }
                         return;
                     }
+                    long cs = remaining / 1000;
                     long h = cs / 3600;
                     long m = (cs % 3600) / 60;
                     long s = cs % 60;
